On a phone held in landscape, the intro screen keeps the page indicator and the Next and Skip buttons stacked under the pager. They take their full height first, so the step itself gets only a thin strip of a window that is already short, while most of the width goes unused.

When the window is wide but short, show the step and its controls next to each other, and keep the controls reachable when large fonts make them tall. Portrait phones, tall tablets and narrow split-screen windows must look as they do today, and rotating must not lose the current page.

The screen has one arrangement for every window. A `Column` fills the onboarding container, the `HorizontalPager` carries `weight(weight = 1.0f, fill = true)`, and the `PageIndicator` and an inner `Column` with the buttons follow it. A weighted child in a `Column` is measured after its unweighted siblings, so the pager receives whatever height the indicator and buttons leave over. In a tall window that is most of the screen. In a short window the controls are just as tall as before, and the pager alone pays for the missing height.

An example shows the size of the effect. I assume that the space inside the top padding is 640 dp wide and 330 dp high, and that the controls with their gaps need 170 dp. The present lines then give the pager 640 by 160 dp. The step has to show a title and a description in less than half of the height, while the controls are centred in a strip with a lot of empty width around them.

The width is what a landscape phone has to spare, so that is where the controls should go. With two equal panes and an assumed `Dimension.Padding.medium` of 16 dp, each pane in the same example is 312 dp wide, and the pager gets the full 330 dp of height. Text wraps sooner at 312 dp than at 640 dp, but the height roughly doubles, and 312 dp is close to the width that a portrait phone offers anyway.

A smaller remedy would be to make each step scroll inside its strip. That keeps the strip at 160 dp and hides part of a short introduction behind a gesture, on a pager that already uses horizontal drags. Shrinking the gaps or the top padding wins only a few dp and would also change the portrait look. Neither addresses the cause, which is that the controls compete with the pager for height.

For the decision I prefer the measured space over the device orientation. The content lives inside `OnboardingContainerView`, which probably takes some space of its own, and a window in split-screen mode need not have the shape of the device. `BoxWithConstraints` reports the space that the content really gets. I put the existing `fillMaxSize()` and top padding on it, so `maxWidth` and `maxHeight` already exclude that padding.

The condition needs two limits. A height below 480 dp marks a window where stacking hurts, and it matches the usual boundary for compact height on Android. Height alone is not enough, though. A portrait phone in split-screen mode can offer about 400 by 330 dp, and two panes there would be less than 200 dp wide each, too slim for a step or a button. I therefore also require a width of at least 560 dp, which leaves that window stacked as it is today.

The boundaries follow directly from the comparisons `maxWidth >= SideBySideMinWidth` and `maxHeight < StackedMinHeight`. A space of 640 by 330 dp satisfies both and goes side by side. A portrait space of 360 by 700 dp fails both, and a landscape tablet with 1200 by 750 dp fails the height check, so both stay stacked. A height of exactly 480 dp stays stacked, while a width of exactly 560 dp is already enough for two panes. Because 560 is larger than 480, any space that passes is wider than it is high, and a separate aspect-ratio check would add nothing.

I do not want the pager and the buttons written out twice, once per arrangement, because the two copies would drift apart. The new `StepsLayout` takes them as two slots instead. The `pager` slot receives a `Modifier`, since the size of the pager is the one thing that differs between the arrangements: a weight with `fillMaxWidth()` when stacked, a weight with `fillMaxHeight()` when side by side. The call site keeps the page content, and the layout function knows nothing about steps or clicks.

The `controls` slot has `ColumnScope` as its receiver, because both arrangements place it directly in a `Column`. This matters for the portrait look. The indicator and the button group remain separate direct children of the outer `Column`, so the `spacedBy(Dimension.Padding.medium)` arrangement still puts the same gap between pager, indicator and buttons. Wrapping the controls in a container of their own would have needed a second gap setting to get the same picture.

The side-by-side arrangement needs care with large font scales. When stacked, tall controls squeeze the pager. Next to the pager they have the full height of the row, but that row is below 480 dp by definition, and a big font could push the Skip button past the bottom edge. The controls pane therefore gets `verticalScroll`. While its content fits, the pane wraps its height and the `Row` centres it vertically, so nobody notices the scrolling. The price is that the controls must not use vertical weights there, and I state that in the documentation of `StepsLayout`.

The current page has to survive a change of arrangement. The two branches compose the pager at different places, so anything remembered inside the pager is discarded when the branch flips. `pagerState` is safe, because `rememberPagerState` is called outside the layout and the state object is only passed in. When the window is resized without recreating the activity, the same object moves to the new pager. When rotation recreates the activity, `rememberPagerState` restores the page from saved state. What a step itself remembers may be lost on a switch, but a step is probably just static text from two string resources.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. This adds no new restriction, because the pager under it is built on the same mechanism and does not support them either. The extra composition during layout is negligible for one screen with three pages. The dependencies do not grow: `BoxWithConstraints`, `Row` and `verticalScroll` belong to Compose foundation, and `dp` belongs to Compose UI, both of which are in use here.

Two comments have to follow the code. The description at the top says that the indicator and buttons sit below the pager, which is then true only for one arrangement. The remark about weight 1 belongs with the stacked branch, while the remark that page indexes run 0..2 stays at the call site, where `steps[index]` is evaluated. The place where `pagerState` is created also deserves a sentence on why it sits outside the layout, because moving it inside would quietly break rotation.

A Compose UI test can fix the content size and compare bounds. At 640 by 330 dp of free space the Next button should start to the right of the step's title, and at 360 by 700 dp it should lie below it. Cases at heights just under and exactly at 480 dp, and at widths just under and exactly at 560 dp, pin the comparisons down. Another test should move to the second page, change the size across the limit and check that the second page is still shown. A last one should use a large font scale in the short window and confirm that Skip can be scrolled to and clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro screen as a three-page horizontal pager of WhatIsValueStep pages inside the
- * themed onboarding container. A page indicator and Next and Skip buttons sit below the pager.
+ * themed onboarding container. A page indicator and Next and Skip buttons sit below the pager, or
+ * beside it when the available space is wide but short.
  * Next animates one page forward in a coroutine. On the last page Next finishes the flow instead,
  * and Skip finishes it from any page. Finishing always calls model.resetRegistrationDataStore()
  * before onNext(). The pager's fixed page count and the steps list must stay the same length.
@@ -8,17 +9,24 @@
 package de.ixvorix.bonus.ui.setup.whatIsValue
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,6 +42,12 @@
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.NewValueAppTheme
 
+// Below this height, controls stacked under the pager leave too little room for a step.
+private val StackedMinHeight = 480.dp
+
+// Below this width, two panes side by side would each be too slim for a step or a button.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * model defaults to a Hilt-provided instance. onNext is called only after the registration data
  * store reset, from either button.
@@ -54,6 +68,8 @@
 
   // The page count is hard-coded. If steps gains an entry without updating this count, that entry
   // is never shown.
+  // The state is created outside StepsLayout, so the current page survives when the layout switches
+  // between its two arrangements.
   val pagerState: PagerState = rememberPagerState(pageCount = { 3 })
   // Scope tied to this composition, needed because animateScrollToPage is a suspend function
   // called from a click handler.
@@ -64,17 +80,19 @@
         style = style,
 
         content = {
-          Column(
-            modifier = Modifier.fillMaxSize().padding(top = Dimension.Padding.xLarge),
-            verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
+          StepsLayout(
+            // Page indexes run 0..2, so steps[index] stays in bounds.
+            pager = { pagerModifier ->
+              HorizontalPager(
+                  state = pagerState,
+                  modifier = pagerModifier,
+                  verticalAlignment = Alignment.Top,
+                  pageContent = { index: Int ->
+                    WhatIsValueStepView(step = steps[index])
+                  },
+              )
+            },
           ) {
-            // Weight 1 makes the pager take all height left after the indicator and buttons,
-            // keeping them at the bottom. Page indexes run 0..2, so steps[index] stays in bounds.
-            HorizontalPager(state = pagerState, modifier = Modifier.weight(weight = 1.0f, fill = true).fillMaxWidth(), verticalAlignment = Alignment.Top, pageContent = {
-                index: Int ->
-              WhatIsValueStepView(step = steps[index])
-            })
             // Receives the same pagerState as the pager.
             PageIndicator(pagerState, 0)
             Column(
@@ -112,6 +130,50 @@
   })
 }
 
+/**
+ * Arranges the pager and its controls for the available space. Wide but short spaces get both side
+ * by side, all others get the controls below the pager. pager receives the modifier that sizes it
+ * in the chosen arrangement. controls must not use vertical weights, because they are scrollable
+ * when placed beside the pager.
+ */
+@Composable
+private fun StepsLayout(
+  pager: @Composable (Modifier) -> Unit,
+  controls: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(top = Dimension.Padding.xLarge)) {
+    // maxWidth and maxHeight already exclude the top padding.
+    if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        pager(Modifier.weight(weight = 1.0f, fill = true).fillMaxHeight())
+        // Scrolling keeps both buttons reachable when a large font makes the controls taller than
+        // the row.
+        Column(
+          modifier = Modifier.weight(weight = 1.0f, fill = true).verticalScroll(rememberScrollState()),
+          verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
+          horizontalAlignment = Alignment.CenterHorizontally,
+          content = controls,
+        )
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // Weight 1 makes the pager take all height left after the controls, keeping them at the
+        // bottom.
+        pager(Modifier.weight(weight = 1.0f, fill = true).fillMaxWidth())
+        controls()
+      }
+    }
+  }
+}
+
 // Scrolls to the next step, or finishes the flow on the last one.
 private fun onNextPageClick(
   pagerState: PagerState,
